The loan list screen gives the user nothing to go on when loading goes wrong. If the home request fails, or the server answers with a response that is not correct, the wait indicator disappears and the list stays blank. The same blank screen appears when the user simply has no loans. The only way to try again is to leave the screen and come back. The screen should show a clear message in the list area for three cases: loading, load failure, and no loans. Tapping that message should reload the list.

Today `loadData` shows the wait indicator and fires the home request. The callback's `onSuccess` parses the result and calls `adapter.setData(resp.data)` only when `resp.isCorrect()` holds. `onFinished` hides the wait indicator and calls `showGuide`. Nothing reacts to the other outcomes. A network failure, a response that is not correct, or a parse error in `onSuccess` all leave the list as it was, which on first load is empty. A correct response with no loans looks exactly the same. The user cannot tell "you have no loans" from "something broke", and no control on the screen starts another attempt.

The fix belongs in the list itself rather than in a toast or dialog. `ListView` already supports an empty view: `setEmptyView` shows that view whenever the adapter reports no items and hides it once rows exist. The layout file does not declare such a view, so I create a `TextView` in code and put it in the list's parent right after the list. Its layout params are `MATCH_PARENT` in both directions, and `addView` converts them to whatever the parent uses. The parent is probably a simple linear or frame container. Since `setEmptyView` toggles visibility between the two views, the text takes the list's place while the list is empty. Adding a view to the layout resource would also work, but I am changing only this file, and building the view here keeps the behaviour next to the loading code that drives it.

The empty view needs to know which state it is describing, so I keep one small helper, `setEmptyState(text, retryable)`, which sets the text and whether the view can be clicked. The texts are Chinese literals, matching how `setHeadTitle("贷款管理")` is written in `onCreate`:
- "正在加载…" while a request is in flight, not clickable.
- "加载失败，点击重试" after any failure.
- "暂无贷款记录，点击刷新" after a correct response that leaves the list empty.

The last two are clickable, because refreshing an empty list is harmless and useful if the loans were just created elsewhere.

To tell success from failure in `onFinished`, I keep a private boolean `loaded` inside the anonymous `EmptyCallback`. `onSuccess` sets it only after `adapter.setData` has run for a correct response. I considered overriding an error callback instead. `onFinished` is the hook this code already relies on for both outcomes, and deciding there covers three failure paths with one flag: network errors, responses that are not correct, and a Gson exception in `onSuccess`, which the http layer presumably routes to its error path before `onFinished`. Each request gets a fresh callback instance, so a retry never inherits the flag from an earlier attempt.

Tapping retry while a request is still running must not start a second one. The empty view is not clickable during loading, but I also add a `loading` field that `loadData` checks and sets on entry and `onFinished` clears. That protects against any other future caller too. `setOnClickListener` makes a view clickable as a side effect, so the listener is attached when the view is created. The first `loadData` call then immediately sets the view back to non-clickable with the loading text.

The guide keeps its place in `onFinished`, after the wait indicator is hidden. A retry runs `onFinished` again and so calls `showGuide` again, but `showGuide` returns at once when the `p2p_guide` flag in `SpUtils` is already set. Because the flag is written as soon as the first popup appears, the guide still shows at most once across retries. The order inside `onFinished` is: hide the wait indicator, clear `loading`, update the empty state, then show the guide. The message is therefore already correct behind the overlay.

In `onCreate`, the empty view must exist before `loadData` runs, because `loadData` now writes to it immediately. It must also come after `lv_p2plist.setAdapter(adapter)`, so `setEmptyView` can check the adapter straight away. I mend the existing ordering comment and the file header to cover the new state handling. The header's statement that the guide may appear whether or not the request succeeded stays true.

Two examples:
- The request fails on the first visit. Today the wait indicator vanishes and the screen stays blank. With the change, the list area reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends a new request. If that one succeeds with rows, the adapter fills and the list replaces the text.
- A correct response carries no loans. Today the screen is blank. With the change it reads "暂无贷款记录，点击刷新". This assumes `P2PListAdapter.setData` notifies the list and reports no items for an empty list, which is probably so but still has to be checked.

If a later refresh fails while rows are already shown, the rows stay and the empty view stays hidden. Old data remains usable, and the failure text will appear only if the list is empty.

A test should pin down four things. A failed request leaves the failure text visible and clickable. A click during loading does not issue a second request. A correct but empty response shows the no-loans text. A correct response with data hides the empty view. It should also check that the guide still appears only once across several retries.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's loans: onCreate attaches P2PListAdapter and calls loadData, which fills the
- * adapter from the home request when the response is correct. After the request ends, whether it
+ * adapter from the home request when the response is correct. While the list is empty, a message
+ * in its place says whether it is loading, failed to load or has no loans; tapping it reloads.
+ * After the request ends, whether it
  * succeeded or not, showGuide may display a two-step guide overlay, once, tracked by the p2p_guide
  * flag in SpUtils.
  */
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.jsetime.android.R;
 
@@ -38,13 +42,31 @@
 
     private P2PListAdapter adapter;
 
+    /**
+     * 列表为空时的提示，加载失败或无数据时可点击重新加载
+     */
+    private TextView tv_empty;
+
+    private boolean loading;
+
     private void loadData() {
+        if (loading) return;
+        loading = true;
+        setEmptyState("正在加载…", false);
         P2PHomeParams params = new P2PHomeParams();
         showWait();
         x.http().get(params, new EmptyCallback(true) {
+            private boolean loaded;
+
             @Override
             public void onFinished() {
                 hideWait();
+                loading = false;
+                if (loaded) {
+                    setEmptyState("暂无贷款记录，点击刷新", true);
+                } else {
+                    setEmptyState("加载失败，点击重试", true);
+                }
                 // Running from onFinished means the guide appears only after the wait indicator is
                 // gone, even if loading failed.
                 showGuide();
@@ -56,9 +78,30 @@
                 }.getType());
                 if (resp.isCorrect()) {
                     adapter.setData(resp.data);
+                    loaded = true;
                 }
             }
         });
+    }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(ctx);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_p2plist.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_p2plist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_p2plist.setEmptyView(tv_empty);
+    }
+
+    private void setEmptyState(String text, boolean retryable) {
+        tv_empty.setText(text);
+        tv_empty.setClickable(retryable);
     }
 
     private void showGuide() {
@@ -86,9 +129,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadTitle("贷款管理");
-        // The adapter must exist before loadData, since the callback writes into it.
+        // The adapter and the empty view must exist before loadData, since loadData and its
+        // callback write into both.
         adapter = new P2PListAdapter(ctx);
         lv_p2plist.setAdapter(adapter);
+        initEmptyView();
         loadData();
     }
 
